On a writer's page, the sections drawn once each have no identity beyond their position in the list. When the facts arrive, the optional result block appears or the main items finish loading, every section below moves to a new position. The list then treats it as a different row, so the reader's place jumps and whatever the section remembered is lost. Each of these sections should keep its place and state while others come and go. Order, content and visibility rules stay as they are. It is acceptable that one list can then hold only one such page.

The page is built by calling `list.item` once for each fixed section, and none of those calls passes a key. The header, the details, the page entry, the result block, the facts, the search, the other content block, both filter rows and both placeholders are all in this position. Without a key, a Compose lazy list falls back to the row's index as its identity. That is harmless in a list that never changes shape, but this one does change shape, in three separate places.

The first is the result block, which exists only when `enabled` is true. The second is the facts section, which exists only when `nonEmpty` is not null. The third is the main items area, where one loading row gives way to an empty row or to one row per entry. Each of these shifts the index of everything below it, and for a row without a key a shifted index means a new identity.

Take a page where `enabled` is false and `facts` is null. The header, details and page entry sit at indexes 0, 1 and 2, and the search section sits at 3. If facts with one genre then arrive, the facts section takes index 3 and search moves to 4. Under the present lines the identity "row 3" now belongs to the facts. A reader who had search at the top of the screen suddenly sees the facts there, and anything search remembered under index 3 no longer belongs to it.

The extras filter row suffers more. On the same page, with `items` null and some extras present, the fixed rows use indexes 0 to 5, the loading row is 6 and the extras filter is 7. When twenty main items arrive they fill 6 to 25 and the filter lands on 26. Today that is a new row as far as the list is concerned, so state remembered inside `FilterState(timeout, 1)` starts over. With a key of its own, the row at 26 is recognised as the row that was at 7.

The remedy is the `key` parameter that `item` already offers. The comment beside the main items says that their keys come from the items list itself, so keyed rows are already the practice here and only the single rows are missing out. I add a private enum, `Section`, with one constant per single row, and pass the matching constant at each call. In the first example search is `Section.SEARCH` at index 3 and still `Section.SEARCH` at index 4, so the list follows it.

I prefer an enum to string keys for two reasons. Compose on Android needs keys that can be stored in a Bundle, and enum constants qualify because they are serializable. A lazy list also fails when two rows share a key, and the main items are described by strings, so a plain text key such as "search" might one day meet an entry with the same text. A private enum constant cannot equal anything produced outside this class, whatever the item and extra keys turn out to be.

Another route would be to always emit the optional sections and let them draw nothing when there is no content. That would keep the indexes steady for the facts and the result block. It goes against the stated rule that optional sections are left out rather than drawn empty, though, and could leave stray spacing if the list arranges its rows with gaps. It also does nothing for the extras filter, whose index depends on how many main items there are. Keys cover all three cases without touching the conditions.

The two placeholders get separate constants, `ITEMS_LOADING` and `ITEMS_EMPTY`. They sit in different branches, so at most one of them is emitted, and they mean different things, so I see no reason for one to inherit the other's state. If the loading row is at the top of the screen when entries arrive, its key is simply gone and the list stays at the same index, which is now the first entry. That is the natural outcome, and it is also what happens today.

Fixed keys do bring one new constraint. If the builder were invoked twice on the same `LazyListScope`, the second header would repeat `Section.HEADER` and the list would reject it. The class describes a single writer's page, so probably nobody does this, but the callers still have to be checked. I state the rule in the comment on `invoke`, so that it does not have to be discovered from an exception. Invoking the builder again when the screen recomposes is fine, because each pass describes the list afresh.

I leave content types out for the single rows. They influence which discarded rows the list may reuse for new ones, which is a matter of performance and separate from identity. Mixing them in would blur the purpose. The order of calls, the conditions around them and the arguments to each section also stay exactly as they are, so a page that never changes shape looks the same as before.

A test should fill a list with `enabled` false and null facts, scroll until search is the first visible row, then supply facts with one genre and check that search is still first. A second should change a remembered value in the extras filter row, let the main items go from null to several entries, and check that the value survives. A third should cover every combination of `enabled`, facts, and null, empty or filled items, with and without extras, and confirm that no key is used twice.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the sections of a writer's page in a fixed order. The order is header,
  * details, page entry, an optional result block, facts, search, another content block, a filter
  * row, the main items and then the extras. Optional sections are left out rather than drawn empty.
- * The main items show a placeholder row instead when they are null or empty.
+ * The main items show a placeholder row instead when they are null or empty. Every section that is
+ * drawn once has a key of its own, so it is still the same row after the sections above it change.
  */
 package app.sound
 
@@ -39,43 +40,50 @@
     private val timeout: Long,
     private val index: Int
 ) {
+    /**
+     * Adds the page to [list]. Call it only once per list, because each section has a fixed key
+     * and a lazy list rejects a key that is used twice.
+     *
+     * The keys keep the reader's place and the state of each section when an optional section
+     * above it appears or goes away, or when the main items finish loading.
+     */
     operator fun invoke(list: LazyListScope) {
-        list.item {
+        list.item(key = Section.HEADER) {
             LambdaContent(4, writer, navActions, header)()
         }
-        list.item {
+        list.item(key = Section.DETAILS) {
             ItemContent(info, writer, header, timeout, enabled, locale)()
         }
-        list.item {
+        list.item(key = Section.PAGE_ENTRY) {
             PageEntry(timeout, writer, header, locale, facts, index, items, colors)()
         }
         if (enabled) {
-            list.item {
+            list.item(key = Section.PAGE_RESULT) {
                 PageResult(timeout, info, showLabels, context, extraColors)()
             }
         }
         // The facts section is only shown when at least one fact is present
         val nonEmpty = facts?.takeUnless { isEmptyFacts(it) }
         if (nonEmpty != null) {
-            list.item {
+            list.item(key = Section.FACTS) {
                 WriterFactsSection(nonEmpty, timeout, navActions, writer)()
             }
         }
-        list.item {
+        list.item(key = Section.SEARCH) {
             SearchState(0, timeout, writer, navActions)()
         }
-        list.item {
+        list.item(key = Section.CONTENT) {
             LambdaContent(3, context, writer, repository)()
         }
-        list.item {
+        list.item(key = Section.ITEMS_FILTER) {
             FilterState(timeout, 0)()
         }
         // Null items show itemsLoadingContent and an empty list shows itemsEmptyContent. Only a
         // non-empty list gets one row per entry.
         if (items == null) {
-            list.item(content = itemsLoadingContent)
+            list.item(key = Section.ITEMS_LOADING, content = itemsLoadingContent)
         } else if (items.isEmpty()) {
-            list.item(content = itemsEmptyContent)
+            list.item(key = Section.ITEMS_EMPTY, content = itemsEmptyContent)
         } else {
             // Keys and content types come from the items list itself, and ChatRouter kind 0 draws
             // the row at each position. The extras below use kind 1 and key configuration 23 in
@@ -89,7 +97,8 @@
         // With no extras, both their filter row and their rows are skipped, so the list ends after
         // the main items.
         if (extras.isNotEmpty()) {
-            list.item {
+            // The index of this row depends on the number of main items, but its key does not
+            list.item(key = Section.EXTRAS_FILTER) {
                 FilterState(timeout, 1)()
             }
             list.items(
@@ -108,4 +117,33 @@
         f.works.isEmpty() && f.genres.isEmpty() && f.movements.isEmpty() &&
             f.awards.isEmpty() && f.occupations.isEmpty() && f.languages.isEmpty() &&
             f.deathPlace == null
+
+    /**
+     * Identity of each section that is drawn at most once, in page order. The constants serve as
+     * lazy list keys, so each one may be given to a single row only. Enum constants can be saved
+     * to a Bundle, as keys must be, and never equal a key made for a main item or an extra.
+     */
+    private enum class Section {
+        HEADER,
+        DETAILS,
+        PAGE_ENTRY,
+
+        /** Only present when the page is enabled. */
+        PAGE_RESULT,
+
+        /** Only present when at least one fact is known. */
+        FACTS,
+        SEARCH,
+        CONTENT,
+        ITEMS_FILTER,
+
+        /** Stands in for the main items while they are null. */
+        ITEMS_LOADING,
+
+        /** Stands in for the main items when there are none. */
+        ITEMS_EMPTY,
+
+        /** Only present when there are extras. */
+        EXTRAS_FILTER
+    }
 }
